The phone login and the third-party logins each build their request parameters in two steps. They fill a mutable map, then patch it afterwards with the GuestBind entry if the current user is a guest. The same condition, key and value are written out three times, and the maps are even declared with different types. A copy that drifts would quietly stop a guest account from being bound. Please state the guest rule once and let each login build its parameters in a single step. The parameters sent to the server must stay exactly as they are today.

Three sign-in requests share one rule: if isGuestAccount() returns true, the parameters also carry userLoginSpecialKindEnum with the value GuestBind. The phone login, the branch that sends firebasetoken and the Snapchat branch each apply that rule by hand. Each one declares a mutable map with the fields it always sends, then follows it with an if block that writes one more entry into the map. A reader has to get past that block before knowing what the request contains.

The cause is that the rule has no place of its own. The explanation of why the flag exists sits only in the phone login, and the firebasetoken branch has a comment that points back to it. The Snapchat branch repeats the block with no comment at all. The declarations have also drifted: login uses HashMap<String, Any?>, while the two third-party branches use MutableMap<String, Any>. Nothing about the requests seems to call for that difference. The key and the value are plain strings, so a typo in one copy would compile, and the guest would probably just not be bound.

I want each request to state its fields in one expression and to get the guest entry from a single private function, guestAwareParams. It takes the pairs as a vararg, builds the map with hashMapOf, adds the GuestBind entry for a guest and returns the finished map. The call sites then keep the familiar shape of a list of "name" to value pairs, and the local params or body is complete as soon as it is assigned. The explanation of the flag moves to the doc comment of that function, where it covers all three requests.

A smaller step would be a function that only patches a map it is given. I decide against it, because every caller would still declare a mutable map and have to remember the second call, which is the habit I want to remove. Extracting only constants for the key and the value would guard against typos but would leave the condition in three copies. I also don't want to put the rule into NetRequest.createRequestBody, since that is a general function and guest binding only concerns sign-in.

For the return type I choose HashMap<String, Any?>, because login already passes a map of exactly that type to createRequestBody. The third-party bodies probably go through the same function, so the nullable value type should be accepted there too, and the compiler will settle it. Pair is covariant, so pairs with String values fit a vararg of Pair<String, Any?> without a cast. The same holds for "loginChannelKind" to type.value, whatever the type of value is.

The moment at which the guest state is read matters. Today isGuestAccount() is called right after the map is filled, and in the third-party branches that happens once the token is there, not when the user starts the login. The new function reads it at the same point, because it runs where the map is built. I say in its doc comment that the state is taken at the time of the call, so that nobody later builds the parameters early and keeps them around.

Take a phone login with keyUuid "k1", phoneNum "123" and verifyCode "0000". For a guest, the present code first makes a map with three entries and then adds userLoginSpecialKindEnum, which gives four. The new code returns the same four entries from one call. If the user is not a guest, both give the three entries keyUuid, phoneNumber and verifyCode. For a Snapchat token "t1", a guest gets uniqueId "t1" plus the GuestBind entry under either form, and anyone else gets uniqueId alone.

The function is private, so nothing changes for other classes. EmailActionPresenter and EmailVerifyPresenter extend BaseLoginPresenter, and both keep the constructor and the open members they rely on. A test should pin down the parameters of each of the three requests, once with a guest and once without, and compare the whole map rather than only the GuestBind entry. For the third-party logins it is also worth switching the guest state between the start of the login and the arrival of the token, so that the later state is the one that counts.

@@ -81,17 +81,11 @@
      * not call showLoading itself.
      */
     override fun login(keyUuid: String, phoneNum: String, verifyCode: String, registerEntry: Int) {
-        val params: HashMap<String, Any?> = hashMapOf(
+        val params = guestAwareParams(
             "keyUuid" to keyUuid,
             "phoneNumber" to phoneNum,
             "verifyCode" to verifyCode
         )
-
-        // A guest who signs in with a phone number is flagged GuestBind so the server can treat
-        // the request as binding the guest account.
-        if (isGuestAccount()) {
-            params["userLoginSpecialKindEnum"] = "GuestBind"
-        }
 
         val request = RoomApiHolder.mLoginApi.loginTelephone(
             NetRequest.createRequestBody(params)
@@ -173,16 +167,10 @@
             ThirdLoginHelper.ThirdLoginType.FACEBOOK,
             ThirdLoginHelper.ThirdLoginType.GOOGLE,
             ThirdLoginHelper.ThirdLoginType.TWITTER -> {
-                    val body: MutableMap<String, Any> = hashMapOf(
-                        "firebasetoken" to token,
-                        "loginChannelKind" to type.value
-                    )
-
-                // This uses the same GuestBind rule as the phone login, checked at the moment the
-                // token comes back.
-                if (isGuestAccount()) {
-                    body["userLoginSpecialKindEnum"] = "GuestBind"
-                }
+                val body = guestAwareParams(
+                    "firebasetoken" to token,
+                    "loginChannelKind" to type.value
+                )
 
                 NetRequest.subscribeWithLoading(
                     RoomApiHolder.mLoginApi.loginFirebase(
@@ -211,13 +199,9 @@
                     )
             }
             ThirdLoginHelper.ThirdLoginType.SNAPCHAT -> {
-                val body: MutableMap<String, Any> = hashMapOf(
+                val body = guestAwareParams(
                     "uniqueId" to token
                 )
-
-                if (isGuestAccount()) {
-                    body["userLoginSpecialKindEnum"] = "GuestBind"
-                }
 
                 NetRequest
                     .subscribeWithLoading(
@@ -240,6 +224,19 @@
     }
 
     /**
+     * Builds the parameters of a sign-in request. If the current user is a guest at the time of
+     * the call, they are flagged GuestBind so the server can treat the request as binding the
+     * guest account.
+     */
+    private fun guestAwareParams(vararg params: Pair<String, Any?>): HashMap<String, Any?> {
+        val body = hashMapOf(*params)
+        if (isGuestAccount()) {
+            body["userLoginSpecialKindEnum"] = "GuestBind"
+        }
+        return body
+    }
+
+    /**
      * Logs into the IM service with the signed data from the server. Only IM success tells the
      * view to continue, passing isNewRegistration on. Any failure only shows a toast.
      */
